Refreshing the statistics screen leaves results from the previous load in place. The refresh action swaps the content for the progress bar, but the card, the scroll view and the stored statistics model stay as they were. If the new load brings no card or does not succeed, the old card can come back and still report and open the old link. Every load should begin as the screen first opens, with the card and scroll view hidden, and with no stored model, so only that load can fill them. As a result, old figures no longer reappear after a failed refresh.

The weakness is in what a reload does not touch. In the `R.id.home_fab_action` branch, the present code makes `progressBar` visible, sets `contentLayout` to `View.GONE` and calls `ApiClient.loadStatistics` directly. It changes neither `binding.scrollView` nor `binding.card`, and it leaves `statisticsModel` holding whatever the previous load left there. Only `onViewCreated` sets the scroll view and the card to `View.GONE`, so the clean starting state exists once per view and not once per load.

While the load is running, this is probably harmless, because the two views most likely sit inside `contentLayout`, which is hidden. It matters when `contentLayout` is shown again. If the answer carries no card, or the request fails, nothing in the refresh branch has put the card away. Whether the code that handles the answer hides the card itself still has to be checked. Even so, the screen should not depend on each kind of answer undoing the previous one.

Take a first load that leaves a model with id 7 and link "promo", with the card visible. The user refreshes, and the new answer has no card. Under the present lines, `statisticsModel` still has id 7 and the card is still `View.VISIBLE` when the load starts. If the answer handling leaves them alone, a click that reaches the `R.id.open_link` branch puts "promo" into `link`, passes the `isEmpty` check and calls `updateSlide` with 7. Under the new lines, `statisticsModel` is null and the card is `View.GONE` before the request starts, so there is no old card to click. If such a click arrived anyway, `link` would become an empty string and the branch would return before `updateSlide`.

The second example is a refresh that fails after a successful load. Today the scroll view is still `View.VISIBLE` and its text views still hold the old figures, so they reappear as soon as `contentLayout` is shown. With the new lines the scroll view is hidden when the request starts, and it stays hidden unless the load reveals it. The user can notice this difference, and I consider it correct: old numbers that appear straight after a refresh look like fresh ones.

I put the reset into `showStatistics`, because that function is already the load step for `showLoading` and for `onViewCreated`. The refresh branch is the odd one out, since it repeats the same eight-argument call to `ApiClient.loadStatistics`. Once it calls `showStatistics` instead, all three paths share one starting state and the argument list exists only once. Resetting only in the refresh branch would be smaller, but a load through `showLoading` would then keep the same leftovers. The refresh branch still switches `progressBar` and `contentLayout` itself, because `showLoading` goes through `setLoading` and I have no reason to merge those two.

The reset has to run before `ApiClient.loadStatistics`, not after it. If the load can ever answer synchronously, a reset placed after the call would hide the fresh result. With the reset first, whatever the load writes comes last. The same order lets `onViewCreated` drop its own two `View.GONE` assignments: it ends by calling `showStatistics`, which hides the same two views before the request goes out. The click listener on the card is still set there.

Hiding the views again is safe only if each load reveals them again. They already start hidden in `onViewCreated`, and the scroll view is passed to `ApiClient.loadStatistics`, so the load is probably what reveals it. The card is not among those arguments, but the fragment is, so the card is probably revealed through the fragment. I still have to check that neither view is revealed only on the first answer.

Clearing `statisticsModel` deserves its own check. The property is public, and `StatisticsLoader.kt` takes a `StatisticsFragment` as a parameter, so the model is probably written from there when an answer arrives. A caller that assigned it before the view is created would now lose that value when the first load starts, and I should confirm that nobody does this. The property keeps its name, type and null default, and `showStatistics` stays public with the same signature, so the `StatisticsTab` alias in `ProfileTabs.kt` is not affected either.

One case stays open. If the user refreshes twice quickly, two requests can be running, and the answer to the first may fill the card after the second reset. Fixing that means matching each answer to its request, which belongs where the answers are handled. The present code has the same overlap, so this change does not introduce it.

A test should load a model with a link, make the card and the scroll view visible, and then send the refresh click. Before any answer arrives, both views must be `View.GONE` and `statisticsModel` must be null. The same assertions should hold after `showLoading`. A further case should send the `R.id.open_link` click at that moment and verify that `updateSlide` is not called. The last case should answer the reload with a new model and confirm that the click then reports the new id.

@@ -1,7 +1,8 @@
 /*
  * Statistics screen that hands its data load to ApiClient.loadStatistics, passing this fragment,
- * the content layout, the progress bar, the scroll view and four text views. The scroll view and
- * card start hidden, and this fragment handles their clicks. The refresh action reloads the data.
+ * the content layout, the progress bar, the scroll view and four text views. Every load starts with
+ * the scroll view and card hidden and with no statisticsModel, so that nothing is left over from an
+ * earlier load. This fragment handles their clicks. The refresh action reloads the data.
  * The open_link action reports statisticsModel's id through updateSlide and then opens its link.
  */
 package app.ui
@@ -25,19 +26,29 @@
     private var link: String? = null
 
 
+    /**
+     * Model behind the open_link action. It is null from the start of each load until that load
+     * supplies a new one.
+     */
     var statisticsModel: StatisticsModel? = null
 
     override fun isActivityFragment(): Boolean = true
 
     /**
-     * Unlike the refresh click, this path calls setLoading instead of toggling the views directly.
+     * Unlike the refresh click, this path calls setLoading instead of toggling the progress bar and
+     * content layout directly. Both then load through showStatistics.
      */
     override fun showLoading() {
         this.setLoading(true)
         showStatistics()
     }
 
+    /**
+     * Drops the results of the previous load and starts a new one. The reset comes first, so that
+     * it can never hide what the new load shows.
+     */
     fun showStatistics() {
+        resetStatistics()
         ApiClient.loadStatistics(this,
             contentLayout!!,
             progressBar!!,
@@ -48,24 +59,28 @@
             binding.text1)
     }
 
+    /**
+     * Returns the screen to its starting state: no model, and the scroll view and card hidden until
+     * a load reveals them.
+     */
+    private fun resetStatistics() {
+        statisticsModel = null
+        binding.scrollView.visibility = View.GONE
+        binding.card.visibility = View.GONE
+    }
+
     override fun onClick(view: View) {
         val id = view.getId()
         if (id == R.id.home_fab_action) {
             progressBar!!.visibility = View.VISIBLE
             contentLayout!!.visibility = View.GONE
-            ApiClient.loadStatistics(this,
-                contentLayout!!,
-                progressBar!!,
-                binding.scrollView,
-                binding.text4,
-                binding.text3,
-                binding.text2,
-                binding.text1)
+            showStatistics()
         } else if (id == R.id.open_link) {
             val sm = statisticsModel
             link = if (sm != null) sm.link else null
             if (link == null) link = ""
-            // With no link, no request is made: the click ends before updateSlide is sent.
+            // With no link, or no model because a load is still running, no request is made: the
+            // click ends before updateSlide is sent.
             if (link!!.isEmpty()) return
             ApiClient.getService().updateSlide(
                 if (statisticsModel != null) statisticsModel!!.id else 0).enqueue(ShopDefaults())
@@ -81,8 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.scrollView.visibility = View.GONE
-        binding.card.visibility = View.GONE
+        // The scroll view and card are hidden by showStatistics below, as for every other load.
         binding.card.setOnClickListener(this)
         showStatistics()
     }
